Reading the end points of error bars does not always give usable numbers. In standard deviation mode a one-point series gives NaN, a very long series gives NaN, and large values lying close together can give a deviation of zero. Bars that are new, or that have been cleared since their last read, can give no point list at all, and bars with no mode chosen get no computed points. A NaN or infinite amount is accepted too. Each of these reads should return sensible points, with a zero-length bar where there is no spread or mode, and such amounts should be refused like negative ones.

The computed points feed whatever draws the bars, so a NaN or a missing list there is a fault in the chart and not a cosmetic matter. I see several ways for getValues to hand back something unusable, and they share one contract: a read gives one finite end per source point as long as the source values are finite. I treat them together for that reason.

The worst case is mode 3. It keeps a running sum and a running sum of squares and then takes the square root of (size * sumOfSquares - sum * sum) / (size * (size - 1)). With one point both halves of that fraction are zero, the result is NaN, and the comment beside it says so. The NaN then goes into the third value of the point.

The same denominator breaks at the other end of the scale. The size is an int, so size * (size - 1) is an int product and is only widened for the division. At 46342 points the true product is 2147534622, which is past the int limit and wraps to -2147432674. For any series with real spread the numerator is positive, so the root is taken of a negative number and every bar ends at NaN. At 46341 points the product still fits, so the failure appears abruptly with one more point.

The numerator has a quieter problem. It subtracts two huge numbers that are nearly equal. Take the values 100000000, 100000001 and 100000002, whose sample deviation is exactly 1. In double arithmetic three times the sum of squares rounds to 90000001800000016, and the square of the sum, 300000003, rounds to the same number. The difference is 0 and the bars collapse, although the exact difference is 6. With other inputs the rounding could just as well leave a slightly negative difference, and then the root is NaN again.

Guarding the existing formula would cover only part of this. A test for size 1 and a cast to double would settle the first two cases, and clamping a negative numerator at zero would hide the NaN from rounding, but the three large values would still report no spread. I prefer to compute the mean first and then sum the squared differences from it. That sum cannot be negative, it divides by size - 1 with no product to overflow, and it works on small numbers even when the values are large.

With those three values the mean is 100000001, the differences are -1, 0 and 1, the squares add up to 2, and dividing by 2 gives a deviation of 1. The familiar example of 2, 4 and 6 has mean 4 and squared differences adding up to 8, so 8 / 2 is 4 and the root is 2, the same as the present formula gives. With amount 1 the positive side ends at 6 and the negative side at 2. For ordinary data the last binary digit of a result may differ from today's, which I accept.

A single point has no sample deviation in the strict sense, because size - 1 is zero. I return 0.0 for fewer than two points, so a lone value of 40 gets a mean of 40 and an end of 40: a bar of no length. That is the honest picture of one value without spread, and it keeps the arithmetic away from 0/0. An empty source writes no points either way, since both loops run zero times.

Next comes the missing list. The dirty field has no initial value, so it starts as false, and the class comment says that points are rebuilt only while dirty is set. A new object that nobody has configured therefore answers its first read with the cache as it stands, which is null. Starting the field as true makes the first read compute.

clearCache leads to the same null by another route. It sets the cache to null and leaves dirty alone, while a finished rebuild sets dirty to false. So read, clear, read gives null on the second read unless something else has marked the bars in between. SeriesCollection calls clearCache directly on its bars, so this does not depend on a setter running alongside. I make clearCache mark the bars dirty itself, because dropping the list and needing a rebuild are the same event. resetColor calls markDirty straight after clearCache today; that call becomes redundant, so I take it out and have its comment credit clearCache.

I considered testing for a null cache at the point of the read, but that would leave two separate signs of staleness to keep in step. One flag that tells the truth is simpler. SeriesGroup takes the result of getValues into a PointList, and it probably gains from never receiving null; whether anything treats null as a sign that bars are switched off still has to be checked. The active flag is the proper signal for that, and clearCache goes on clearing it.

Once a new object does compute on its first read, its mode matters. The mode field also starts at its default, 0, and the default branch of the switch just breaks, so the points would keep whatever resize leaves in them. I fill them instead: both source values are copied and the end is put on the measured value, the second value for horizontal bars and the first for vertical ones. A vertical point whose first value is 40 then ends at 40, which again is a bar of no length.

That makes three places that write a second, first and third value into the cached point, so I move the writing into one small helper, and the loop for modes 1 and 2 uses it with the same values as before. Mode 3 moves into its own method, with the deviation computed in another, because two passes over the source inside the switch would be hard to follow. Its results keep their layout: the start lies at the mean on the measured axis, and all bars share one end, which can now be worked out once before the loop.

The last way in is the amount. setAmount refuses only amount < 0.0, and that comparison is false for NaN, so NaN is stored and spoils every end in any of the three modes. Infinity passes as well, and in percentage mode a value of 0 times infinity is NaN. I extend the check to refuse both through the same ObjConst.throwInvalidArgument call, so a caller meets the error it already knows from negative amounts. Zero and every finite positive amount stay valid. The amount field is public, so a direct write still bypasses the check, and I leave that as it is.

Tests should pin down mode 3 with one point, with 2, 4 and 6, with the three large values, and with 46342 points that are not all equal, each on a positive and a negative side, and with both horizontal and vertical kinds so that the measured axis is covered. Beyond that they should read a new object, read again after clearCache, and check that no list is null and that an unset mode ends each bar on its own value. For setAmount they should expect the exception for NaN, for infinity and for a negative number, and see the former amount still in place afterwards.

@@ -3,7 +3,8 @@
  * vertical pair, and the even kind is the negative side. Mode, amount, the custom flag and end
  * caps are mirrored onto the opposite side through getCounterpart, and readState shares the line
  * format the same way. getValues lazily turns the owning collection's error-bar source points into
- * end points and rebuilds them only while dirty is set, which the setters and copyFrom set.
+ * end points and rebuilds them only while dirty is set. A new object starts out dirty; the setters
+ * that change the values, copyFrom and clearCache set the flag again.
  */
 package com.f1j.chart;
 
@@ -16,10 +17,14 @@
    public short mode;
    public double amount;
    /**
-    * Holds the computed points; clearCache drops it and the next dirty read recreates it.
+    * Holds the computed points; clearCache drops it and marks the bars dirty, so that the next
+    * read recreates it.
     */
    private PointList cache;
-   private boolean dirty;
+   /**
+    * Set from the start, because a new object has no points to hand out yet.
+    */
+   private boolean dirty = true;
    public short kind;
    public boolean endCaps;
    public boolean active;
@@ -106,44 +111,21 @@
                   // 30 and 36 on the negative side.
                   double delta = this.mode == 2 ? this.amount : base * this.amount / 100.0;
                   double end = negative ? base - delta : base + delta;
-                  PointValues target = this.cache.getPoint(i);
-                  target.setSecond(second);
-                  target.setFirst(first);
-                  target.setThird(end);
+                  this.writePoint(i, second, first, end);
                }
                break;
             case 3:
                // sample standard deviation of the values, scaled by the amount
-               double sum = 0.0;
-               double sumOfSquares = 0.0;
-
+               this.fillFromMean(source, horizontal, negative);
+               break;
+            default:
+               // No mode has been chosen: each bar ends on its own value and so has no length.
                for (int i = 0; i < size; i++) {
                   PointValues point = source.getPoint(i);
-                  double value = horizontal ? point.getSecond() : point.getFirst();
-                  sum += value;
-                  sumOfSquares += value * value;
+                  double second = point.getSecond();
+                  double first = point.getFirst();
+                  this.writePoint(i, second, first, horizontal ? second : first);
                }
-
-               double mean = sum / size;
-               // The sample standard deviation from the running sums, times the amount: values 2,
-               // 4 and 6 give (3·56 − 144) / 6 = 4, whose square root 2 is the deviation per unit
-               // of amount; a single point gives 0/0 and so NaN.
-               double deviation = Math.sqrt((size * sumOfSquares - sum * sum) / (size * (size - 1))) * this.amount;
-
-               for (int i = 0; i < size; i++) {
-                  PointValues point = source.getPoint(i);
-                  // Every bar in this mode starts at the mean on the measured axis and ends one
-                  // scaled deviation beyond it, so all bars share the same end.
-                  double second = horizontal ? mean : point.getSecond();
-                  double first = horizontal ? point.getFirst() : mean;
-                  double end = negative ? mean - deviation : mean + deviation;
-                  PointValues target = this.cache.getPoint(i);
-                  target.setSecond(second);
-                  target.setFirst(first);
-                  target.setThird(end);
-               }
-               break;
-            default:
                break;
          }
 
@@ -256,10 +238,11 @@
    }
 
    /**
-    * The check reads the argument, so a negative argument is refused.
+    * The check reads the argument, so a negative argument is refused. NaN and infinity are
+    * refused as well, since no end point can be computed from them.
     */
    public void setAmount(double amount) throws F1Exception {
-      if (amount < 0.0) {
+      if (amount < 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
          ObjConst.throwInvalidArgument();
       }
 
@@ -327,14 +310,13 @@
    @Override
    void resetColor() {
       // Restores the defaults: line shown, mode 2 with amount 0, end caps on and not custom;
-      // clearCache also clears active, and markDirty forces a rebuild on the next read.
+      // clearCache also clears active and forces a rebuild on the next read.
       this.state.setHidden(false);
       this.mode = 2;
       this.amount = 0.0;
       this.endCaps = true;
       this.custom = false;
       this.clearCache();
-      this.markDirty();
    }
 
    @Override
@@ -353,6 +335,61 @@
    void clearCache() {
       this.active = false;
       this.cache = null;
+      // Without this a read after the clearing would return the missing list.
+      this.markDirty();
+   }
+
+   private void writePoint(int index, double second, double first, double end) {
+      PointValues target = this.cache.getPoint(index);
+      target.setSecond(second);
+      target.setFirst(first);
+      target.setThird(end);
+   }
+
+   private void fillFromMean(PointList source, boolean horizontal, boolean negative) {
+      int size = source.getSize();
+      double sum = 0.0;
+
+      for (int i = 0; i < size; i++) {
+         sum += getMeasuredValue(source.getPoint(i), horizontal);
+      }
+
+      // Every bar in this mode starts at the mean on the measured axis and ends one scaled
+      // deviation beyond it, so all bars share the same end.
+      double mean = sum / size;
+      double deviation = computeDeviation(source, horizontal, mean) * this.amount;
+      double end = negative ? mean - deviation : mean + deviation;
+
+      for (int i = 0; i < size; i++) {
+         PointValues point = source.getPoint(i);
+         double second = horizontal ? mean : point.getSecond();
+         double first = horizontal ? point.getFirst() : mean;
+         this.writePoint(i, second, first, end);
+      }
+   }
+
+   private static double computeDeviation(PointList source, boolean horizontal, double mean) {
+      // The sample standard deviation from the differences to the mean: values 2, 4 and 6 give
+      // (4 + 0 + 4) / 2 = 4, whose square root is 2. Summing differences keeps the precision for
+      // large values that lie close together. Fewer than two points have no spread.
+      int size = source.getSize();
+      if (size < 2) {
+         return 0.0;
+      }
+
+      double sumOfSquares = 0.0;
+
+      for (int i = 0; i < size; i++) {
+         double difference = getMeasuredValue(source.getPoint(i), horizontal) - mean;
+         sumOfSquares += difference * difference;
+      }
+
+      return Math.sqrt(sumOfSquares / (size - 1));
+   }
+
+   // horizontal kinds measure the second value, vertical kinds the first
+   private static double getMeasuredValue(PointValues point, boolean horizontal) {
+      return horizontal ? point.getSecond() : point.getFirst();
    }
 
    void invalidate() {
